The titled icon border always sets its icon and title at the left end of the top edge, even on components laid out right to left, where readers expect a heading at the right. Mirror the heading for those components; left-to-right ones must look as they do now.

The horizontal start of the heading is fixed: textLoc.x is tdRect.x plus xOffset plus insets.left, whatever component is being painted. The icon is then painted at textLoc.x, and the title is drawn after iconWidth and the 2-pixel gap. Nothing in those lines asks the component for its orientation, so a right-to-left panel gets a left-to-right heading. This matters because TitleBorderUpdater builds its title from localized text and passes an icon with it, so a translated interface can plausibly need the mirrored form.

I take the direction from the component's own ComponentOrientation instead of adding a setting to the border. Swing already carries that information per component, and callers then need no change. Two things have to mirror: the heading's position, measured from the right edge using insets.right, and the order inside it, with the title on the left and the icon on the right. Moving the block alone would leave the icon on the wrong side of the text. I keep textLoc.x as the left end of the heading in both directions, because the gap in the border line is probably worked out from textLoc.x and iw; that should be checked with a painted example.

Take tdRect.x 2, tdRect.width 196, side insets of 2, xOffset 5, an icon 16 wide, a title 80 wide and iw 98. Today textLoc.x is 9 for every component, with the icon at 9 and the title at 27. Left to right, those numbers stay. Right to left, textLoc.x becomes 93, the title starts at 93 and the icon at 175, ending at 191. In a border 200 wide starting at 0, that leaves 9 pixels on the right, matching the 9 on the left today.

A component whose orientation was never set counts as left to right in AWT, so it keeps its present look. I treat a null component the same way, so that asking for the orientation adds no new failure. A right-to-left heading too wide for the border overflows to the left, which keeps its reading start in place. Tests should pin the icon and title positions in both directions, plus a right-to-left border with only an icon and one with only a title.

@@ -85,7 +85,13 @@
 		textLoc.y = tdRect.y
 			- fontDescent
 			+ (insets.top + fmAscent + fontDescent) / 2;
-		textLoc.x = tdRect.x + xOffset + insets.left;
+		// textLoc.x is the left end of the icon and title together. They sit at the left of the
+		// top edge, or at the right of it in a right-to-left component.
+		final boolean leftToRight =
+			c == null || c.getComponentOrientation().isLeftToRight();
+		textLoc.x = leftToRight
+			? tdRect.x + xOffset + insets.left
+			: tdRect.x + tdRect.width - xOffset - insets.right - iw;
 		final Rectangle compRect = new Rectangle();
 		final Rectangle clip = g.getClipBounds();
 		compRect.setBounds(clip);
@@ -124,15 +130,18 @@
 		{
 			// The icon is centred on the moved top edge but never placed above y 0.
 			int iconY = tdRect.y - iconHeight / 2;
+			// Right to left, the icon stands after the text plus a 2-pixel gap.
+			final int iconX = leftToRight ? textLoc.x : textLoc.x + tw + belowTop;
 			icon1.paintIcon(
-				c, g, textLoc.x, iconY >= 0 ? iconY : 0);
+				c, g, iconX, iconY >= 0 ? iconY : 0);
 		}
 		if (this.title != null)
 		{
-			// The text starts after the icon plus a 2-pixel gap.
-			g.drawString(
-				this.title, textLoc.x + iconWidth
-					+ belowTop, textLoc.y);
+			// Left to right, the text starts after the icon plus a 2-pixel gap.
+			final int titleX = leftToRight
+				? textLoc.x + iconWidth + belowTop
+				: textLoc.x;
+			g.drawString(this.title, titleX, textLoc.y);
 		}
 		g.setFont(labelFont);
 		g.setColor(labelFg);
